Fetching competitor products by a list of ids breaks once the list grows large. All ids go into one IN clause with one bound argument each. SQLite builds that cap bound arguments per statement at 999, as many Android versions do, reject such a query. The LiveData then fails on every evaluation instead of returning rows. Large selections are realistic here, so this lookup should work for lists of any size. The result must stay what a single IN clause would give: each matching row once, nothing for null entries, and an empty list for no ids.

Today getAsProductsByIds builds one statement for the whole list. It appends "SELECT id AS id, code AS code, name AS name FROM competitor_products WHERE id IN (", then one placeholder per element of ids, then ")". It acquires a RoomSQLiteQuery with an argument count of ids.size() and binds each element in order, as NULL or as a long. That single query is captured by the callable passed to createLiveData and re-run whenever competitor_products changes.

The weakness is the number of host parameters in that one statement. SQLite limits how many bound variables a statement may declare. On many Android versions the limit is 999. If a caller passes 1200 ids, the SQL carries 1200 placeholders. Compiling it fails with a "too many SQL variables" error inside DBUtil.query. That happens in call(), on the background executor that evaluates the LiveData, so the observer never gets a list, and the next table change fails the same way. The argument count is exactly ids.size(), so nothing in the method keeps it below the limit.

I want the lookup to work for any list size without changing what a caller receives. The natural fix is to split the ids into groups of at most 999 and run one IN query per group. Within one evaluation the rows of all groups are concatenated into a single list. The per-statement SQL stays exactly as it is now; only the number of statements changes with the input. I add a constant, MAX_BIND_ARGS, set to 999, so the limit is named once.

Splitting brings a subtle difference that I have to handle. Under a single IN clause, a row matches once no matter how many times its id appears in the list. If the same id shows up in two different groups, both queries return that row and the concatenated list would hold it twice. So I first reduce the input to distinct ids with a LinkedHashSet, which keeps the order of first occurrence, and copy it into an ArrayList so I can take subList ranges. Inside a single group duplicates would be harmless, but removing them up front also means no placeholder is wasted on a repeat.

Null entries stay as they are. LinkedHashSet accepts a null element, and at most one null survives deduplication. It is still bound with bindNull, and "id IN (NULL)" matches no row, so a null still adds nothing to the result, as the existing comment on the binding loop says.

The empty list needs a look. Today ids.size() is 0, the SQL becomes "... WHERE id IN ()", and SQLite accepts an empty list there and returns no rows, so the LiveData emits an empty list. With the new loop, `chunkStart < inputSize` is false immediately, no query is acquired, and call() returns the empty ArrayList it starts with. The observer still sees an empty list, and the LiveData is still registered on competitor_products, so a later insert still triggers a re-evaluation that again yields an empty list. That matches today's behaviour.

Consistency across groups also matters. With several statements, a write could land between the first and the second query of one evaluation, and the combined list would then mix two states of the table. I read all groups inside one transaction: call() opens it with beginTransaction, runs every group's query, marks it successful and ends it in a finally block. I also pass true instead of false as the inTransaction argument of createLiveData. That is the pairing Room uses for transactional LiveData queries, so the callable runs on the transaction executor. Every cursor is still closed in its own finally block, so a mapping failure in one group does not leak the cursor, and the outer finally still ends the transaction.

The alternatives are to keep one query and raise the limit somehow, or to switch to a temporary table of ids and join against it. The limit is a property of the SQLite build and cannot be raised from here. A temporary table would add writes, which would also trigger invalidation, to what is a pure read, and would need its own cleanup. Chunking keeps each statement in the file's existing shape and needs nothing beyond RoomSQLiteQuery, StringUtil and DBUtil, which the method already uses.

To keep the method readable, the SQL building and binding for one group move into a private helper, acquireProductsByIdsQuery, placed after getAsProductsByIds. Its body is the current building and binding code applied to a sublist. The comment about matching the argument count to the placeholders stays with it, because it still holds per statement. The helper is private, so no caller depends on its name, and the public signature of getAsProductsByIds is unchanged.

Releasing the queries follows the existing pattern. The queries are acquired once, when the LiveData is created, and held by the callable so every re-run uses them. The finalize override now releases each query in the list rather than a single one. The comment saying that arguments are bound once before the LiveData exists stays true and is updated to speak of every group's query.

Two worked examples make the difference concrete. For 1200 distinct ids, the present lines produce one statement with 1200 placeholders, which a 999-argument build refuses to compile, so no list is ever delivered. The new lines produce two statements, one for positions 0 to 998 with 999 placeholders and one for positions 999 to 1199 with 201 placeholders. The result is their rows in that order. For ids [4, 9, 4], the present lines bind three arguments in "(?,?,?)" and return the rows for 4 and 9 once each. The new lines reduce the list to [4, 9], bind "(?,?)" with 4 at index 1 and 9 at index 2, and return the same two rows.

Row order is not promised today, because the query has no ORDER BY. The concatenated result is no less defined than before: rows of earlier groups come first, and within a group SQLite chooses as it does now. The argument to Math.min keeps the last group from reaching past inputSize, so a size that is an exact multiple of 999 gives full groups and no empty trailing one.

A test should pin down several points. A list of more than 999 ids, say 1000 present in the table, must yield 1000 Products without throwing. An id repeated across the 999 boundary must appear once in the result. An empty list must give an empty list. A list containing only null must give an empty list. Each returned Product should carry id, code and name, with __id unset, as cursorToProductSummary already guarantees for this projection.

@@ -24,6 +24,7 @@
 import model.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,6 +50,11 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByIdStatement;
+    /**
+     * Largest number of arguments bound into one statement. SQLite builds on many Android versions
+     * reject statements that declare more host parameters than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public CompetitorProductDao(RoomDatabase database) {
         this.database = database;
@@ -381,11 +387,64 @@
     }
 
     /**
-     * Builds an IN clause with one placeholder per id. For ids [4, 9], the SQL ends in "WHERE id
-     * IN (?,?)", with 4 bound at index 1 and 9 at index 2.
+     * Builds IN clauses with one placeholder per distinct id, split so that no single statement
+     * binds more than MAX_BIND_ARGS arguments. For ids [4, 9], one query ends in "WHERE id IN
+     * (?,?)", with 4 bound at index 1 and 9 at index 2. Repeated ids are bound once, so each
+     * matching row appears once in the result however the ids are split.
      */
     @Override
     public LiveData<List<Product>> getAsProductsByIds(List<Long> ids) {
+        // Duplicates are dropped first, keeping the order of first occurrence; otherwise an id that
+        // lands in two chunks would return its row twice, which a single IN clause never does.
+        final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        final int inputSize = distinctIds.size();
+        // An empty list yields no queries, and the callable then returns an empty list.
+        final List<RoomSQLiteQuery> queries = new ArrayList<RoomSQLiteQuery>();
+        for (int chunkStart = 0; chunkStart < inputSize; chunkStart += MAX_BIND_ARGS) {
+            final int chunkEnd = Math.min(chunkStart + MAX_BIND_ARGS, inputSize);
+            queries.add(acquireProductsByIdsQuery(distinctIds.subList(chunkStart, chunkEnd)));
+        }
+
+        // Arguments are bound once, before the LiveData exists. Each re-run after a table change
+        // therefore uses every chunk's query built from the ids given in this call. All chunks are
+        // read in one transaction, so the combined list reflects a single state of the table.
+        return this.database.getInvalidationTracker().createLiveData(new String[] {"competitor_products"}, true, new Callable<List<Product>>() {
+            @Override
+            public List<Product> call() {
+                final List<Product> items = new ArrayList<Product>();
+                CompetitorProductDao.this.database.beginTransaction();
+                try {
+                    for (RoomSQLiteQuery query : queries) {
+                        final Cursor cursor = DBUtil.query(CompetitorProductDao.this.database, query, false, null);
+                        try {
+                            while (cursor.moveToNext()) {
+                                items.add(cursorToProductSummary(cursor));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    CompetitorProductDao.this.database.setTransactionSuccessful();
+                    return items;
+                } finally {
+                    CompetitorProductDao.this.database.endTransaction();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                for (RoomSQLiteQuery query : queries) {
+                    query.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Acquires one summary query whose IN clause has a placeholder for each id in the chunk, with
+     * the ids bound from index 1 in order. Callers keep the chunk at or below MAX_BIND_ARGS.
+     */
+    private RoomSQLiteQuery acquireProductsByIdsQuery(List<Long> ids) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT id AS id, code AS code, name AS name FROM competitor_products WHERE id IN (");
         final int inputSize = ids.size();
@@ -408,29 +467,7 @@
             }
             argIndex++;
         }
-
-        // Arguments are bound once, before the LiveData exists. Each re-run after a table change
-        // therefore uses the ids given in this call.
-        return this.database.getInvalidationTracker().createLiveData(new String[] {"competitor_products"}, false, new Callable<List<Product>>() {
-            @Override
-            public List<Product> call() {
-                final Cursor cursor = DBUtil.query(CompetitorProductDao.this.database, query, false, null);
-                try {
-                    final List<Product> items = new ArrayList<Product>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        items.add(cursorToProductSummary(cursor));
-                    }
-                    return items;
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-        });
+        return query;
     }
 
     @Override
